When the grid or slot list handed to this level is too short for its fixed indexes, it fails partway with a bare index error, leaving endpoints or slots half set. It should fail before marking or filling anything, naming the level and what is missing.

buildShapes lays out the grid and at once starts marking endpoints by fixed cell numbers, beginning with cells 3 and 20 for id 1 and reaching as high as cell 92. updateSlots does the same with fixed slot numbers, starting at slot 0 and going up to slot 4. Neither looks first at whether the list reaches that far. If it does not, the failure comes from the list itself, which probably throws an IndexOutOfBoundsException that knows an index but not the level or the grid, and by then the earlier cells or slots are already changed.

Take a layout that yields only 50 cells. Under the present lines cells 3 and 20 receive id 1, and the failure arrives later at some cell past the end. With the check in front, cell 92 is tried first, no endpoint is marked, and the message names the level class, cell 92 and the 9 by 10 grid. Likewise, a list of three slots has slot 0 assigned today before slot 4 fails; with the check, no slot is touched.

I probe the highest index rather than compare against gridWidth times gridHeight. That product is 90, yet the level marks cell 92, so the layout evidently does not produce a plain rectangle and such a comparison would reject a good grid. Reading the element uses the same accessor the marking already uses. Wrapping every call would be noisier and would still leave the half-set state. One small private helper serves both methods, since the condition is the same.

The new exception stays an IndexOutOfBoundsException, so any caller that catches that type still does, and the original is attached as its cause. That the list throws this type for a bad index still has to be checked; if it throws something else, that passes through unchanged, though still ahead of any marking. Lists that are long enough give the same result as before. A test should pin down the message and the untouched slots for a three-slot list, and normal filling for a list of five.

@@ -42,6 +42,9 @@
 		
 		GridLayout.layoutGrid(stageX, stageY, cellWidth, cellHeight, gridWidth, gridHeight, seed, trackChoices, shapes);
 
+		// 92 is the highest cell marked below; check it before any endpoint is set
+		requireIndex ( shapes, 92, "no cell 92 in the " + gridWidth + " by " + gridHeight + " grid, endpoints cannot be marked" );
+
 		// mark paired endpoint cells; both cells of a pair share an id
 		shapes.a ( 3 ).setEndpoint ( 1 );
 		shapes.a ( 20 ).setEndpoint ( 1 );
@@ -70,8 +73,21 @@
 		return shapes;
 	}
 
+	// Throws an error naming this level when the list does not reach the given index.
+	private void requireIndex (a_2<?> list, int index, String problem) {
+		try {
+			list.a ( index );
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException ( getClass().getSimpleName() + ": " + problem );
+			failure.initCause ( e );
+			throw failure;
+		}
+	}
+
 	@Override
 	public a_2<Slot> updateSlots ( a_2<Slot> slots) {
+		// 4 is the highest slot filled below; check it before any slot is assigned
+		requireIndex ( slots, 4, "no slot 4 in the slot list, slots cannot be filled" );
 
 		slots.a ( 0 ).assign ( 4, new int [] {  32, 24, 15, 16, 17, 26, 35, 43, 42, 50, 49, 57, 56, 65, 74} );
 		// Id 3 pairs 8 and 10 in buildShapes, and this twelve-number list begins at 8 and ends at
